The selected-items icon always carries the same fixed accessibility label. Whether one item or forty are selected, its text is just the selected_items string. The only hint that anything is selected is the switch from the onSurface tint to the primary tint, and a screen reader cannot convey that. Screens that use this icon should be able to opt in to a label that also states how many items are selected. Existing callers should keep today's label and colours unless they ask for the count.

The class is a single Compose lambda with three behaviours chosen by `kind`, all reading one captured state object. Kind 1 draws the cached Outlined.EditNote vector through `androidx.compose.material3.u8c3_2.Ԩ(icon, label, null, color, ...)`. The second argument is the label, and it always comes from `kotlin.collections.u792_2.ޛ(composerImpl2, R.string.selected_items)`. The list held in the state only decides the tint. A non-empty list picks `AppTheme.colors(...).primary` and an empty list picks `onSurface`. The label therefore says "these are the selected items" and never how many there are. Colour carries that information for sighted users only, and even then it only tells empty from non-empty.

The gap sits in this branch. The list is already in hand, since the branch casts it to `Collection` to call `isEmpty()`. The size is one call away and never reaches the label. I want the label to be able to include the count. I do not want to change the label for screens that rely on it as it is today, so it becomes an option set when the lambda is built.

I considered adding another `kind` to the switch. That does not work. Every kind other than 0 and 1 falls into `default` and is treated as a String state, so taking over kind 2 or 3 could silently change what an existing caller gets. The count also belongs to the icon branch, not to a separate text element. A boolean passed at construction fits the file better. The lambda already stores `state` and `kind` as public final fields set in the constructor, so a third public final field, `showCount`, follows that pattern. The existing two-argument constructor keeps its signature and delegates with `false`. Any call that compiles today still compiles and behaves the same.

Inside kind 1, I keep the resource lookup where it is and then read the state once into a local `Collection selection`. Both the label and the colour decision use that local. Today the state is read only inside the `if` condition. Reading it twice, once for the size and once for `isEmpty()`, would be wasteful. It could also in principle let the label and the tint describe different snapshots within one pass. One read avoids that. The cast stays `(Collection) (List)`, so a non-List state still throws ClassCastException at the same point, as the header comment promises. The comment that explained the colour rule now sits on the colour check, and a new comment explains the single read.

Formatting goes into a small static helper, `labelWithCount(String label, int count)`. It is package-private so a test can call it without building a composer. For a count of zero or less it returns the label untouched. Otherwise it returns `String.format(Locale.getDefault(), "%s (%d)", label, count)`. I pass the default locale explicitly rather than relying on the implicit one, so `%d` renders digits the way the user's locale expects. In a locale that uses its own digit shapes, the count then matches the surrounding localized text. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Leaving the empty case alone is deliberate. An empty selection already gets the onSurface tint, and a label reading "(0)" adds little. Keeping the plain label there means an opted-in screen looks and reads exactly as before until something is selected. The guard lives in the helper rather than at the call site, so anything else that uses the helper cannot produce a "(0)" or a negative count.

Here is what happens with a concrete input. Suppose the state holds a list of three elements, and call the resolved selected_items string S. Under the present lines the icon gets label S and the primary tint. With the new lines and a lambda built through the two-argument constructor, `showCount` is false, so the label is still S and the tint is still primary. Built as `new SelectedItemsContent(state, 1, true)`, the label becomes "S (3)" and the tint stays primary. With an empty list and `showCount` true, `labelWithCount` sees 0 and returns S, and the tint is onSurface, the same as today.

The option has no effect on kind 0 or the default kind, and I do not want it to. Kind 0's state is a Boolean that only switches between `R.string.large_icon` and `R.string.selected_items`, so there is no count to show. The default kind prints a String state as it is. The header comment gains a clause about the count option on kind 1, so it stays accurate. I add no per-kind validation, because the flag is harmless where it is ignored.

For the constructor layout, I keep the file's odd style. The statements start on the same line as the opening brace, and the `kind` field stays declared at the bottom of the class. The new three-argument constructor assigns `kind`, `state` and `showCount`. The two-argument one just calls `this(state, kind, false)`. Both `state` and `kind` are still assigned exactly once, so the finals stay valid, and no caller that reads `state` or `kind` sees any difference.

The helper is where a test should pin the behaviour down. `labelWithCount("X", 3)` must give "X (3)" under a Latin-digit default locale. `labelWithCount("X", 0)` and `labelWithCount("X", -1)` must return exactly "X". A composition-level check is also worth writing: with the flag off, the icon's content description equals the plain resource string for any list size. With the flag on and a list of three, it ends in "(3)" and the tint is still the primary colour.

The remaining edge case is a list whose size changes between compositions. The state read is unchanged in kind and still goes through `getValue()`, so the recomposition behaviour is probably the same as now. When the list grows from two to three items, the branch re-runs and the label follows. Nothing is cached outside composition except the vector icon, and that does not depend on the list.

To sum up, the new lines touch six places: the header comment, the Locale import, the new field beside `state`, the single read and label build in kind 1, the helper, and the paired constructors. All of them serve the one opt-in count label.

@@ -1,7 +1,8 @@
 /*
  * Three Compose content lambdas read one captured state object, and kind selects among them. Kind
  * 0 shows text whose string resource depends on a Boolean state. Kind 1 draws a cached vector icon
- * labelled selected_items and tinted by whether a List state is empty. Every other kind shows the
+ * labelled selected_items and tinted by whether a List state is empty; when built with the count
+ * option, a non-empty list also appends its size to that label. Every other kind shows the
  * state value as a String. Each branch casts the value to the type it expects, so a mismatched
  * state throws ClassCastException. Every branch calls ޞ and draws nothing when ޛ returns false.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -23,6 +25,12 @@
 
 public final class SelectedItemsContent implements Function2 {
     public final androidx.compose.runtime.u8a4_2 state;
+
+    /**
+     * Only read by kind 1. When true, the icon label gains the number of selected items while the
+     * list is non-empty. Other kinds ignore it.
+     */
+    public final boolean showCount;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -101,10 +109,15 @@
                         uec4.u58f_2.Ԭ = icon;
                     }
                     String label = kotlin.collections.u792_2.ޛ(composerImpl2, R.string.selected_items);
+                    // The state must hold a List here. It is read once so the label and the tint
+                    // agree on the same snapshot of the selection.
+                    Collection selection = (Collection) (List) this.state.getValue();
+                    if (this.showCount) {
+                        label = labelWithCount(label, selection.size());
+                    }
                     long color;
-                    // The state must hold a List here. A non-empty list uses the primary colour
-                    // and an empty list onSurface.
-                    if (!((Collection) (List) this.state.getValue()).isEmpty()) {
+                    // A non-empty list uses the primary colour and an empty list onSurface.
+                    if (!selection.isEmpty()) {
                         // Each colour branch passes its own key to ޤ before reading the theme
                         // colour.
                         composerImpl2.ޤ(-1561640247);
@@ -138,11 +151,32 @@
     }
 
     /**
+     * Appends the number of selected items to the icon label so that screen readers announce how
+     * many items are selected; a label L with three items becomes "L (3)". A count of zero or less
+     * leaves the label unchanged, matching the plain onSurface state of an empty selection.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    /**
      * A single state object serves whichever kind is chosen, so the caller must pair kind 0 with a
-     * Boolean state, kind 1 with a List and any other kind with a String.
+     * Boolean state, kind 1 with a List and any other kind with a String. The icon label of kind 1
+     * keeps its plain text; use the three-argument constructor to include the selection count.
      */
-    public SelectedItemsContent(androidx.compose.runtime.u8a4_2 state, int kind) {this.kind = kind;
+    public SelectedItemsContent(androidx.compose.runtime.u8a4_2 state, int kind) {this(state, kind, false);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. When showCount is true, kind 1 appends
+     * the size of a non-empty list to its icon label; the other kinds are unaffected.
+     */
+    public SelectedItemsContent(androidx.compose.runtime.u8a4_2 state, int kind, boolean showCount) {this.kind = kind;
         this.state = state;
+        this.showCount = showCount;
     }
     public final int kind;
 }
